A row of this view carries the date a role takes effect and the date it ends, but offers them only as two raw dates. Every caller must work out for itself whether the role applies at a given moment, and can easily disagree about the end date or a missing date.

Let callers ask whether a role has started, has ended or is in effect at a moment, narrow an array of rows to those in effect, and tell whether either date was changed. The start counts, the end does not, and a missing date leaves that side open. Existing accessors, including the active flag, must behave as today.

The two dates that bound a role, role_eff_dt and role_end_dt, come out of this class as plain Date values and go in the same way. getRoleEndDt simply returns what getDateValue gives for its column, and setRoleEffDt simply stores what it receives. Nothing beside these accessors says how the two values relate to each other or to a moment in time.

That leaves the meaning of the period to whoever holds the row. A caller who wants to know whether a role applies today has to fetch both dates, decide what a missing one means, decide whether the end date itself still belongs to the period, and write the comparison. None of those decisions is hard, but each can go two ways, and two callers choosing differently will show the same role as current in one place and expired in another.

The active flag does not settle it either. getRoleActive returns the stored short from role_active and looks at neither date. A row can therefore hold a flag that suggests one thing and a period that says another. I don't want to fold the flag into the new answer, because these lines do not say which values mean active, and guessing would build an assumption into every result. I prefer to keep the flag as it is and state next to its getter that the date question has its own method.

I make the rule a half-open interval: the role is in effect from its effective date onwards and stops being in effect at its end date. The reason is succession. If one role ends at the exact moment the next one begins, a half-open rule gives exactly one of them at the boundary, whereas counting both ends would give two, and counting neither would give none.

Take a row with an effective date of 1 March 2024 at midnight and an end date of 1 June 2024 at midnight. Under the present lines a caller gets those two Date objects and nothing more. Under the new ones, isRoleInEffect for 15 April answers true, because hasRoleStarted is true and hasRoleEnded is false. For 1 March at midnight it is also true, since the start is compared with less-than-or-equal. For 1 June at midnight hasRoleEnded becomes true, so the answer is false, while one millisecond earlier it is still true.

Missing dates need an explicit answer too. A null effective date means no known lower bound, so hasRoleStarted returns true. A null end date means the role is open-ended, so hasRoleEnded returns false. A row with the same March start and no end is then in effect for any later moment, and a row with neither date is always in effect. This rests on getDateValue returning null for an unset column, which is probably so but still has to be checked; if the base class returns some placeholder date instead, that placeholder would be treated as a real one.

A reversed period also falls out sensibly. If the effective date is 1 June and the end date is 1 March, any moment late enough to have started has also ended, so isRoleInEffect is false everywhere. The same holds when both dates are equal, because the interval is empty. I see no reason to throw here: the setters accept such values today, and a question about a row should not start rejecting data that callers can already store.

I compare milliseconds through getTime instead of using before and after on the Date objects. Values read from a database may well be java.sql.Timestamp instances, and mixing those with plain Date in comparisons has had awkward corners around fractions of a second. Comparing two longs avoids that question, and it makes the boundary condition easy to read.

Reading the moment first has a second benefit. Both hasRoleStarted and hasRoleEnded call getTime on their argument before looking at the stored date, so a null moment fails with a NullPointerException every time, not only for rows that happen to have a date filled in. I considered letting null stand for the present, but then a forgotten argument would quietly produce a plausible answer, and the two halves of the check could read the clock at slightly different instants. Passing new Date() is short enough.

The moment is a parameter for the same reason. A method that always used the current time would be awkward to test and useless for a question about last month's state or a future change. It also means that the result follows the instant given and not the calendar day: if end dates are entered as midnight meaning the whole of that day, the role stops at the start of that day. I put the exclusion of the end in the method comment so that nobody has to discover it.

Since a query on this view can probably bring back several roles for one customer, asking one row at a time would leave each caller with the same loop. selectRolesInEffect takes an array and a moment and returns a new array holding the matching rows in their incoming order. It hands back the same instances, so a change made through the result reaches the original row, and it gives an empty array, not null, when nothing matches. A null entry in the input is a caller error and fails. I use arrays and System.arraycopy because that needs no further import and fits any language level this code may be built with.

The other thing a caller needs is to know when an earlier answer may have gone stale. isRolePeriodDirty says whether either date has been changed, so code that keeps a computed status can refresh it only then. It asks by the property names RoleEffDt and RoleEndDt while the setters write column names, so it depends on isFieldDirty bridging the two forms, which it probably does but which a test should confirm. After clearDirtyFlags it should answer false again, since that call marks all fields clean.

I keep started and ended as public questions of their own, because a false from isRoleInEffect does not say whether the role is still to come or already over, and a screen would usually word those two cases differently. Having isRoleInEffect combine them also means that the boundary rule is written once on each side. Nothing is stored for any of this, so the table layout, the serialized fields and the declared serialVersionUID need no attention.

A test should pin down the boundaries first: exactly at the start, exactly at the end, and one millisecond before each. Then it should cover each date missing alone, both missing, and a reversed pair. For the selection, an array with one past, one current and one future role should give just the current row, as the same instance, and an empty input should give an empty result. For the changed check, setting only the end date should be enough to make it true, while setting a customer name should not. Finally, getRoleActive should return whatever was set, whatever the dates say.

@@ -5,6 +5,8 @@
  * loads, are shared by every instance, and line up by index as column name, property name and type
  * code. isEmpty and isFieldDirty accept either name form by translating through getDbFieldName.
  * The protected getters at the end hand out the tables.
+ * On top of the plain accessors, the role period (role_eff_dt up to, but not including,
+ * role_end_dt) can be tested against a moment; a missing date leaves that side open.
  */
 package com.dalvatec.xvo;
 
@@ -138,6 +140,31 @@
 		setRoleObjid(keyFldVal);
 	}
 	
+	/**
+	 * Picks the rows whose role is in effect at the given moment, in the order they came in. The
+	 * result holds the same row objects, not copies, and is empty when no row matches.
+	 *
+	 * @param rows rows to choose from, without null entries
+	 * @param asOf moment to test, must not be null
+	 */
+	public static CustBusPpbVwVo[] selectRolesInEffect(CustBusPpbVwVo[] rows, Date asOf)
+	{
+		CustBusPpbVwVo[] matches = new CustBusPpbVwVo[rows.length];
+		int count = 0;
+		for (int i=0; i<rows.length; i++)
+		{
+			if (rows[i].isRoleInEffect(asOf))
+			{
+				matches[count] = rows[i];
+				count++;
+			}
+		}
+		// Trim to the rows actually found.
+		CustBusPpbVwVo[] result = new CustBusPpbVwVo[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+	
 	// return the view key field name
 	protected final String getKeyFieldName_() {
 		// Must name the same column the key constructor writes through setRoleObjid.
@@ -181,6 +208,15 @@
 		return bDirty;
 	}
 	
+	/**
+	 * Reports whether the effective date or the end date of the role was changed, so that a
+	 * status worked out from the role period earlier may no longer hold.
+	 */
+	public boolean isRolePeriodDirty()
+	{
+		return isFieldDirty("RoleEffDt") || isFieldDirty("RoleEndDt");
+	}
+	
 	public void clearDirtyFlags()
 	{
 		super.markAllFieldsClean();
@@ -255,6 +291,10 @@
 		super.setChoiceDataValue("role_name", cd);
 	}
 
+	/**
+	 * Returns the stored flag as it is; the role dates play no part in it. Use isRoleInEffect to
+	 * test the role period.
+	 */
 	public short getRoleActive() {
 	  return super.getShortValue("role_active");
 	}
@@ -303,12 +343,49 @@
 		super.setDateValue("role_eff_dt", value);
 	}
 
+	/**
+	 * Tells whether the role has taken effect by the given moment. The effective date itself
+	 * counts as started, and a role without an effective date has always started.
+	 *
+	 * @param asOf moment to test, must not be null
+	 */
+	public boolean hasRoleStarted(Date asOf) {
+		// Read first, so a null moment fails whether or not the row has a date. Milliseconds
+		// compare safely even if the stored value is a subclass of Date.
+		long asOfMillis = asOf.getTime();
+		Date effDt = getRoleEffDt();
+		return effDt == null || effDt.getTime() <= asOfMillis;
+	}
+
 	public Date getRoleEndDt() {
 	  return super.getDateValue("role_end_dt");
 	}
 
 	public void setRoleEndDt(Date value) {
 		super.setDateValue("role_end_dt", value);
+	}
+
+	/**
+	 * Tells whether the role is over at the given moment. The end date itself no longer belongs
+	 * to the role, and a role without an end date never ends.
+	 *
+	 * @param asOf moment to test, must not be null
+	 */
+	public boolean hasRoleEnded(Date asOf) {
+		long asOfMillis = asOf.getTime();
+		Date endDt = getRoleEndDt();
+		return endDt != null && endDt.getTime() <= asOfMillis;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the role period. Only the two dates are looked
+	 * at, not the role_active flag. A role whose end date is not after its effective date is
+	 * never in effect.
+	 *
+	 * @param asOf moment to test, must not be null
+	 */
+	public boolean isRoleInEffect(Date asOf) {
+		return hasRoleStarted(asOf) && !hasRoleEnded(asOf);
 	}
 
 	public String getCustomerObjid() {
